When joining the live chat room fails, the failure is only written to the log. Nothing tries again, so one short network hiccup leaves the viewer or the anchor without chat for the whole live, and nobody tells them.

Please have a failed join tried again a few times, with growing pauses in between. The attempts should end once the chat view stops or another live room is entered. If the room still cannot be joined while a chat view is open, show the user a short message saying so. A failed login can stay as it is.

Today the onError callback of the join request does one thing: it logs the room id, the error code and the message. roomJoined stays false from that point, and nothing in the callback asks for the room again. The success path is the one that sets roomJoined and then calls sendJoinNotice, so a failed join also means no join notice from this path.

That is harsh for what is often a temporary condition. Someone opening a live on a weak connection can lose this single request and still watch the stream, with a chat that is silently dead. I want the failure handled where it is seen, in the join callback, because that is the place that knows which room was asked for and that the request is over.

Another option is to try again when the chat view starts, since onPresenterStart probably runs around the same time. But that gives one extra chance at an arbitrary moment, possibly before the first failure has even arrived. Repeating the whole loginIm call is worse: it resets the flags of the live, including screenOpen, and the screen that set it does not announce itself again. Repeating only the join leaves those flags alone.

So onError keeps its log line and then calls a new static method, retryJoin. It counts the failure in joinRetries, and as long as the count is within MAX_JOIN_RETRIES, which is 3, it posts a delayed Runnable on the main looper that calls joinRoom again. The delay is the count times JOIN_RETRY_DELAY_MS, 2000 milliseconds. I use a plain platform Handler, since that certainly offers postDelayed.

Take a join of room "A" that fails once and would succeed two seconds later. Under the present lines the error is logged, roomJoined is false, and it stays so. Under the new lines joinRetries becomes 1, the retry runs after 2000 ms, the join succeeds, roomJoined turns true and sendJoinNotice is called, just as after a first successful attempt. The late join therefore needs no notice handling of its own.

Now take a room that never accepts the join. The first failure waits 2000 ms, the second 4000 and the third 6000, so about twelve seconds of waiting besides the requests themselves. The fourth failure brings joinRetries to 4, which is over the limit, so nothing more is posted. If a presenter is current at that moment, the user sees "聊天室连接失败，暂时无法收发消息". The wording suits both a viewer and an anchor, who can hardly be told to leave and come back. I do not sort permanent errors from temporary ones; the limit keeps the cost of a hopeless room small.

The main risk in a delayed retry is that it outlives its live. Switching rooms is covered twice. loginIm sets joinRetries to 0 and pendingJoin to null, and the Runnable only proceeds when pendingJoin is still itself, so an old one wakes up and returns. If a request for the old room is still under way and fails after the switch, retryJoin compares the room id with currentRoomId and returns without counting or posting. I write that comparison starting from currentRoomId with a null check, so a null room id that fails to join still ends quietly, as it does now.

Closing the chat view is the other case. In onPresenterStop, when no presenter is current any more and this presenter's room is still the current one, I clear pendingJoin and raise joinRetries to the limit. Clearing alone is not enough, because a join may be in flight at that moment and its failure would otherwise schedule a new one. With the count at the limit, that failure goes to 4, posts nothing, and shows no message because current is null. The check that current is null matters when a newer presenter for the same room has already started: the older one stopping must not take away its retries.

There is one gap I leave as it is. If a join is in flight when the view stops and then succeeds for the same room, onSuccess still marks the room joined. The first join already has that behaviour, and a repeated one simply shares it. Changing it would mean deciding what the current room is after a stop, which is a separate question from retrying.

The join callbacks probably arrive on a thread of the chat library, while the stop and the delayed Runnable belong to the main thread. Apart from their reset in loginIm, which takes no lock, the counter and pendingJoin are therefore read and changed under the same class lock that onSuccess already uses for currentRoomId and roomJoined. Posting the Runnable and showing the message happen outside it, and the message goes through runOnMain. onSuccess also clears pendingJoin, so that if two requests for one room overlap, the success of one cancels the waiting repeat of the other.

For callers nothing changes in shape. LivePlayHelper calls loginIm with the same seven arguments, and the screens keep calling onEnter, onLeave, init and reset as before. What they can notice is a chat that comes alive a few seconds late instead of never, and the message when it does not. The comment in onError that says a failed join is only logged becomes false, so I rewrite it, and the overview comment at the top gains a sentence about the repeated join.

A test should pin down, with a faked chat room manager and a controlled main looper, that one failure followed by a success ends joined with a single join notice, and that endless failure gives four join requests in all and one message. It should also check that a stop during the wait, a stop during a request that then fails, and a loginIm for another room each lead to no further request for the old room, and that the new room starts with its full number of retries.

@@ -4,12 +4,14 @@
  * screen hooks and onPresenterStart supply the other two conditions, and sendJoinNotice fires once
  * all three hold, whichever comes last. Outgoing messages go through sendMessage and incoming ones
  * through RoomMessageListener; both reach the chat view via deliver on the main thread. Per-live
- * values such as the anchor's account id and the muted flag are kept in AppSession fields.
+ * values such as the anchor's account id and the muted flag are kept in AppSession fields. A failed
+ * join is tried again a few times by retryJoin, until the chat view stops or the room changes.
  */
 package com.l99.liveshow;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,6 +60,15 @@
     /** 消息种类（gift、block、offline…），纯文本聊天没有 */
     static final String ATTR_TYPE = "type";
 
+    /** 加入聊天室失败后最多重试几次 */
+    private static final int MAX_JOIN_RETRIES = 3;
+    /** 第一次重试前等待的毫秒数，之后每次多等这么久 */
+    private static final long JOIN_RETRY_DELAY_MS = 2000;
+
+    /** 本场直播加入聊天室已失败的次数 */
+    private static int joinRetries;
+    /** 正等着执行的重试，没有时为 null */
+    private static Runnable pendingJoin;
     /** 本场直播的环信用户名和昵称 */
     private static String imUserName;
     private static String imNickname;
@@ -110,6 +121,9 @@
         imUserName = imUser;
         imNickname = nickname;
         currentRoomId = roomId;
+        // 上一场还没执行的重试作废，这一场重新计数
+        joinRetries = 0;
+        pendingJoin = null;
         // Flags are reset before the login, so the join notice waits for this live's join and
         // screen opening again.
         roomJoined = false;
@@ -164,17 +178,60 @@
                         return;
                     }
                     roomJoined = true;
+                    // Joined, so a retry still waiting has nothing left to do.
+                    pendingJoin = null;
                 }
                 sendJoinNotice();
             }
 
             @Override
             public void onError(int error, String errorMsg) {
-                // A failed join is only logged; roomJoined stays false, so later leave and stop
-                // calls skip the room.
+                // roomJoined stays false, so leave and stop calls skip the room until a retry
+                // succeeds.
                 Log.e(TAG, "join chat room " + roomId + " failed: " + error + " " + errorMsg);
-            }
-        });
+                retryJoin(roomId);
+            }
+        });
+    }
+
+    /**
+     * 加入聊天室失败：仍是这一场直播时过一会儿再试，次数用完后提示用户。
+     */
+    private static void retryJoin(final String roomId) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LiveShowPresenterImpl.class) {
+                    // Cleared or replaced while waiting: this retry is no longer wanted.
+                    if (pendingJoin != this) {
+                        return;
+                    }
+                    pendingJoin = null;
+                }
+                joinRoom(roomId);
+            }
+        };
+        int attempt;
+        boolean chatOpen;
+        synchronized (LiveShowPresenterImpl.class) {
+            // Another room has been entered, or another request has joined this one meanwhile.
+            if (roomJoined || currentRoomId == null || !currentRoomId.equals(roomId)) {
+                return;
+            }
+            attempt = ++joinRetries;
+            pendingJoin = attempt <= MAX_JOIN_RETRIES ? retry : null;
+            chatOpen = current != null;
+        }
+        if (attempt <= MAX_JOIN_RETRIES) {
+            new Handler(Looper.getMainLooper()).postDelayed(retry, attempt * JOIN_RETRY_DELAY_MS);
+        } else if (chatOpen) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    CustomToast.showMessage("聊天室连接失败，暂时无法收发消息");
+                }
+            });
+        }
     }
 
     /**
@@ -297,6 +354,12 @@
             // A newer presenter may already be current; only this one's own slot is cleared.
             if (current == this) {
                 current = null;
+            }
+            // No more retries once the chat view is gone; the count is used up so that a join
+            // still under way is not retried either.
+            if (current == null && roomId != null && roomId.equals(currentRoomId)) {
+                pendingJoin = null;
+                joinRetries = MAX_JOIN_RETRIES;
             }
             // Leaves only while joined and only if this presenter's room is the one set by the
             // latest loginIm.
